Completing a reminder does not end its alarm. The complete action reschedules the reminder, updates it in the database and sends its broadcast, but the ringtone, the vibration, the status bar notification and the service itself are all left as they were. Completing should silence the alarm at once, remove the notification and let the service end. The database update must not be lost when the service goes away, and an alarm that starts in the meantime must keep running. Once a reminder is completed, a repeated complete or a late snooze must not act on it again.

The complete branch of onStartCommand does two things when reminder is set: it calls reminderHandler.schedule(true, it), and it subscribes to a ReminderCallable that updates the database on an IO thread. After that it sends the action.notification.stop broadcast. Nothing in the branch touches mRingtoneHandler, mVibrationHandler or the notification, and nothing in it asks the service to stop. The only place in these lines that stops the ringtone and vibration is onDestroy, and the complete action never causes onDestroy to run.

The alarm itself is probably started by MultiModeHandler, which receives this service as its payload and casts it to ServiceReminderEvent. A listener of the broadcast may stop the service in some cases, but that would still have to be checked. The service should not depend on such a listener, because the user can complete a reminder when no screen is open. The service owns both handlers, so it should silence them itself.

The obvious repair is to call cancelNotification from the complete branch, since its comment says that it ends this same service through stopService. That is unsafe with the present subscription. The update goes into disposables, and onDestroy disposes that collection. If the service is stopped right after the update is submitted, the update can be cancelled before it runs or interrupted while it runs. The reminder would then be scheduled again, but its row might never be updated.

So there are two separate needs. The sound, the vibration and the notification have to go immediately, because that is what the user expects from pressing complete. The service should stay until the write has ended, because a running service makes it less likely that the system kills the process in the middle of the work. I therefore silence the alarm first, then schedule and write, and stop the service only when the write finishes.

For the stop I use stopSelf(startId) rather than stopService. The platform honours stopSelf(startId) only if that id belongs to the most recent start, which is exactly the check I need after an asynchronous step. The call goes into doFinally, placed after observeOn with the main thread scheduler. It therefore runs on the main thread after either outcome, and a failed update does not leave the service running.

Take a simple case where the alarm start arrives with startId 1 and the complete action with startId 2. Under the present lines the reminder is scheduled, the update runs, the broadcast goes out, and the service goes on living with its ringtone and vibration untouched. Under the new lines both signals stop first, notification 100001 is cancelled, and the update runs. Then stopSelf(2) ends the service, because 2 is the latest id.

Now suppose another alarm is delivered as startId 3 while the update for startId 2 is still running. When that update ends, stopSelf(2) does nothing, because 3 is newer, and the new alarm keeps ringing. This is also why the notification has to be cancelled at the beginning and not in doFinally. A late cancel of 100001 could remove the notification that belongs to the alarm with startId 3.

Keeping the service alive during the write creates a window in which further actions can arrive for a reminder that is already completed. Today reminder keeps its value after completion, so a second press calls schedule again and submits a second update. I copy the reminder into a local value and set the property to null before scheduling. A repeated complete, or a snooze that comes late, then finds no current reminder to act on.

That second press still has to end the service, so the null case calls stopSelf(startId) and returns. With a first complete as startId 2 and a second as startId 3, the second call stops the service straight away, possibly while the first update is still in flight. A late snooze that goes through stopService has the same effect. The update must survive both, which means that onDestroy may no longer dispose it.

For that reason the update is not added to disposables any more. I considered counting pending updates and delaying every stop until the count reaches zero, but that would need more state and would have to cover stopService as well. Leaving this one subscription out is simpler. It holds a reference to the service until the single write ends, which is a short time, and its callbacks only log and call stopSelf. If the service has already gone, stopSelf with the old id has nothing left to stop.

The ticker and the reminder loads stay in disposables, and disposing them remains right. A load that calls back after the service is gone could start an alarm that nobody can silence. If a complete arrives while a load is still pending and reminder is null, stopSelf leads to onDestroy, and the load is disposed with it. The alarm then does not begin after the user has already dismissed it.

Stopping the ringtone and cancelling the vibration now happen in two places, so I put them in one small function that onDestroy also uses. On a normal completion both calls run twice, once at the press and once in onDestroy. Both handlers should accept that, since onDestroy already calls them without asking whether anything is playing. Whether RingtoneHandler.stop tolerates a second call after a real playback is worth checking.

Other code keeps its contract. ReceiverReminderEvent builds an Intent for this class, and that works as before. The broadcast is still sent after the reminder has been scheduled, with the same action string. The visible differences are that the service ends and that reminder is null after completion. Several comments become false with this: the header, the description of disposables, the description of reminder and the remark in onDestroy about pending updates. All of them have to be put right together with the code.

A test should deliver a complete action with a reminder set, and check that the ringtone and vibration stop before the update finishes and that the service stops after it. It should repeat this with an update that fails. A second case should deliver a newer start while the update is blocked, and check that the service stays alive. A third should send complete twice, and check that schedule is called once and that the update still completes. With reminder null, the broadcast should still be sent and the service should stop.

@@ -3,9 +3,10 @@
  * handlers and starts a ticker whose values are kept in lastEventTime, and onStartCommand
  * dispatches on the intent action. A start action loads the reminder by id on an IO thread and
  * hands it to MultiModeHandler on the main thread. A stop action snoozes the current reminder, a
- * complete action reschedules and updates it, and both of them send a local broadcast. Rx
- * subscriptions are collected in disposables and released with the ringtone and vibration in
- * onDestroy.
+ * complete action silences the alarm, reschedules and updates the reminder and then ends the
+ * service, and both of them send a local broadcast. The ticker and reminder load subscriptions are
+ * collected in disposables and released with the ringtone and vibration in onDestroy, while the
+ * update of a completed reminder is left to finish on its own.
  */
 package com.galnenor.prayer_alarm.services
 
@@ -63,7 +64,8 @@
     val notificationId = 10005
 
     /**
-     * Holds the Rx subscriptions, disposed in onDestroy
+     * Holds the Rx subscriptions of the ticker and the reminder loads, disposed in onDestroy. The
+     * update of a completed reminder is kept out, because it has to outlive the service.
      */
     val disposables = CompositeDisposable()
     override fun onBind(intent: Intent): IBinder? {
@@ -89,8 +91,9 @@
      */
     var showingError = false
     /**
-     * The reminder the stop and complete actions act on. While it is null, those actions only send
-     * their broadcasts.
+     * The reminder the stop and complete actions act on. The complete action clears it, so that a
+     * completed reminder is not handled again. While it is null, those actions still end the
+     * service and send their broadcasts, but no reminder is snoozed, scheduled or updated.
      */
     var reminder: Reminder? = null
     lateinit var mContext: ServiceReminderEvent
@@ -165,13 +168,11 @@
         }
         super.onDestroy()
 
-        // Disposing stops pending database loads and updates from calling back after the service
-        // is gone.
+        // Disposing stops a pending reminder load from calling back after the service is gone. The
+        // update of a completed reminder is not held here, so it is not cut off.
         disposables.dispose()
 
-        mRingtoneHandler.stop()
-
-        mVibrationHandler.cancel()
+        stopAlarmSignals()
 
     }
 
@@ -227,27 +228,8 @@
 
             // Stop
             ReminderAction.REMINDER_COMPLETE_ACTION -> {
-                reminder?.let {
-                    // The reminder is scheduled again before the database update, which runs on an
-                    // IO thread with its result or error only logged.
-                    reminderHandler.schedule(true, it)
-
-                    val observer = Single.fromCallable(
-                        ReminderCallable(
-                            reminderDao,
-                            it,
-                            1
-                        )
-                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { result: Any? ->
-                            logger.log(tag, "Reminder updated: $result")
-                        },
-                        { error: Throwable ->
-                            logger.log(tag, "Failed to update reminder: ${error.message}")
-                        }
-                    )
-                    disposables.add(observer)
-                }
+                // Silences the alarm now and ends the service once the update is done.
+                completeReminder(startId)
 
                 val intentUp = Intent("action.notification.stop")
                 LocalBroadcastManager.getInstance(mContext)
@@ -262,6 +244,57 @@
                 return START_STICKY
             }
         }
+    }
+
+    /**
+     * Stops the ringtone and the vibration
+     */
+    fun stopAlarmSignals() {
+        mRingtoneHandler.stop()
+
+        mVibrationHandler.cancel()
+    }
+
+    /**
+     * Completes the current reminder and ends its alarm. The ringtone, the vibration and the
+     * notification stop at once, while the service stays until the database update has ended.
+     */
+    fun completeReminder(startId: Int) {
+        stopAlarmSignals()
+        // Cancelled here and not after the update, when the notification could already belong to a
+        // newer alarm.
+        notificationHandler.manager.cancel(100001)
+
+        val completed = reminder
+        if (completed == null) {
+            stopSelf(startId)
+            return
+        }
+        // Cleared first, so a repeated complete or a late snooze does not act on it again.
+        reminder = null
+
+        // The reminder is scheduled again before the database update, which runs on an IO thread
+        // with its result or error only logged.
+        reminderHandler.schedule(true, completed)
+
+        // Not added to disposables, because onDestroy would then cancel an unfinished update.
+        // stopSelf with the start id leaves the service running if a newer start has arrived.
+        Single.fromCallable(
+            ReminderCallable(
+                reminderDao,
+                completed,
+                1
+            )
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            stopSelf(startId)
+        }.subscribe(
+            { result: Any? ->
+                logger.log(tag, "Reminder updated: $result")
+            },
+            { error: Throwable ->
+                logger.log(tag, "Failed to update reminder: ${error.message}")
+            }
+        )
     }
 
     /**
